On the search screen, pressing the search key on the keyboard does nothing by itself: results still arrive only after the typing delay runs out. Someone who has finished typing and asks for results should get them right away, with one search rather than two. Pressing the key again should repeat the search. Searching while typing, and what the search box does itself on submit, should stay as they are.

At present onQueryTextSubmit ignores the query it receives and returns false, and its comment says outright that searches only start from text changes. The only thing that reaches filterOnSearchTextChanged in these lines is the delayed runnable, so an explicit request from the keyboard has no effect on timing. The delay makes sense while the text is still moving, because it avoids a search per letter. Once the user presses the search key there is nothing left to wait for, and the screen simply looks slow to respond.

The tempting shortcut is to call searchRunnable.run() from the submit callback, but the check inside it would often swallow the request. It only goes ahead when the current time is greater than lastQueryTime + debounceDelay - 500. Suppose debounceDelay is 800 and the user types "Anna", then submits 200 ms after the last letter: the comparison is 200 > 300, which is false, so no search starts. Resetting lastQueryTime to get past the check would work, but it would make that field lie about when the text changed. I prefer to move the call to the results fragment, together with its try and catch, into a small private method. The runnable keeps its time check and calls that method, while submit calls it directly.

Submit also has to cancel the pending run first, otherwise the same text would be searched once on the key press and again when the delay ends. I store the submitted text in the query field before running, so the search uses exactly what the callback was given. In the "Anna" example with that same delay, the present lines search at about 800 ms after the last letter; the new lines search at about 200 ms, and nothing follows at 800 ms.

The return value stays false. Returning true would tell SearchView that the submit was fully handled, and it would then skip its own follow-up, such as hiding the keyboard. SearchView does not report a submit for blank text, so clearing the box still goes through the delayed path. If the key is pressed after results have already loaded, the same query runs again; I accept that, since it is an explicit request and gives the user a way to repeat a search. Whether the results fragment handles a repeated query cheaply still has to be checked. If that fragment was never created, the exception is caught and logged just as it is in the runnable today.

A test should change the text, submit before the delay ends, and check that the results fragment receives the query once immediately and not again after the main looper is advanced past the delay. A second case should type without submitting and confirm that the search still waits. A third should submit after the delayed search has run and expect one more call. It is also worth pinning that onQueryTextSubmit returns false, because the keyboard behaviour depends on it.

@@ -223,10 +223,17 @@
         }
     }
 
+    /**
+     * Searches at once instead of waiting for the debounce delay. The pending run is cancelled
+     * first, so the same text is not searched a second time when the delay ends.
+     */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit to the SearchView's default handling; searches only start
-        // from text changes.
+        this.query = query;
+        handler.removeCallbacks(searchRunnable);
+        runSearch();
+        // Returning false leaves the rest of submit, such as hiding the keyboard, to the
+        // SearchView's default handling.
         return false;
     }
 
@@ -252,14 +259,22 @@
         public void run() {
             // Fire the query once the debounce delay has passed
             if (System.currentTimeMillis() > lastQueryTime + debounceDelay - 500) {
-                try {
-                    searchResultsFragment.filterOnSearchTextChanged(query);
-                } catch (Exception e) {
-                   logException(e);
-                }
+                runSearch();
             }
         }
     };
+
+    /**
+     * Hands the current query to the results fragment without checking how long ago the text last
+     * changed; searchRunnable makes that check itself before calling this.
+     */
+    private void runSearch() {
+        try {
+            searchResultsFragment.filterOnSearchTextChanged(query);
+        } catch (Exception e) {
+            logException(e);
+        }
+    }
 
     @Override
     public Class getViewModelClass() {
